The Favorites screen reads the saved favorites only once, when it is created. If the user opens a listing from that list, adds or removes it as a favorite, and comes back, the list still shows the old set until the screen is closed and reopened. The Favorites list should show the current favorites whenever the screen comes back to the front. The last favorite being removed should show the usual nothing-to-show text. The other modes, especially Around Me with its server fetch, should behave as they do now.

Today `onCreate` reads the mode into a local variable and passes it to `showListings`. For "Favorites", `showListings` fills a freshly built `ListingAdapter` once, with `adapter.setListings(ListingAdapter.favorites(this))`. Neither the adapter nor the mode is kept anywhere after `onCreate` returns. The activity has no lifecycle hook beyond `onCreate`, so nothing ever looks at the favorites again.

That is where the staleness comes from. The favorites live in SharedPreferences and can change while this screen sits in the back stack. Tapping a row probably opens a listing detail screen where the favorite can be toggled. When the user returns, Android resumes this same instance without calling `onCreate` again, and the list still holds the array read at creation. For example, with three favorites the user opens one, removes it, and presses back: the list still shows three rows, one of them no longer a favorite. If the user removes the only favorite, the list still shows that one row instead of the empty text.

The fix is to remember the mode and the adapter in fields, and to reload the favorites in `onResume`. `onResume` runs whenever the activity returns to the front. That covers coming back from a full-screen activity and also from anything translucent over it, which `onRestart` would miss. I also considered `onActivityResult`. It only works if the detail screen is started for a result, and whatever opens it (probably `ListingAdapter`) most likely uses a plain `startActivity`, so I do not want to depend on that.

The first `onResume` always comes straight after `onCreate`, which has just filled the list. Reading the preferences a second time there would be harmless but pointless, so a `mFirstResume` flag, true at construction, skips exactly that first call. After a configuration change a new instance is created, so the flag starts true again and `onCreate` fills the list as before. I put the favorites call into a small private `loadFavorites` method. `showListings` then uses it for the initial fill and `onResume` for the later ones, so both read the favorites the same way.

The reload is limited to "Favorites". Around Me and Admin go to the search server through `adapter.load`. Running that on every resume would cost a network round trip each time the user comes back, and results near the user do not go stale in the way a locally edited favorites list does. The text modes (About Us, Contact Us, Legal) never create an adapter, so `mAdapter` stays null there. The `onResume` check tests both the mode and `mAdapter != null`, so it does nothing for them. A missing or unknown mode also does nothing, because the mode test compares the string literal against the field with `equals`, which is null-safe.

For the empty case, the adapter for Favorites is built with `R.string.screens_nothing_to_show`, since `aroundMe` is false. When the last favorite is removed, `ListingAdapter.favorites(this)` presumably returns an empty array, and the same adapter shows that text. `setListings` probably replaces the whole content and resets the list position, so the user may land back at the top after returning. That seems acceptable for a short local list, but it should be checked when testing.

Callers are unaffected. Both starting points build an `Intent` for `MainContainerActivity` and pass the mode extra, and `EXTRA_DEFAULT_FRAGMENT_MODE` and the string modes stay exactly as they are. The only new members are private fields and methods, plus the protected `onResume` override. The title, text panes, Contact Us mail button and Around Me request string are untouched.

A test should start the screen in "Favorites" mode with two stored favorites, remove one from the preferences, then pause and resume the activity. It should assert that the list now holds one row. Removing the last one should leave the list empty and the empty view showing the nothing-to-show text. Another case should start in "Around Me" and check that resuming does not issue a second server request. For a text mode such as "Legal", resuming should leave the screen alone and must not crash.

@@ -28,11 +28,19 @@
 
 	public static final String EXTRA_DEFAULT_FRAGMENT_MODE = "DefaultFragmentMode";
 
+	/** The mode from the intent extra, kept so onResume knows which pane it is showing. */
+	private String mMode;
+	/** The listing adapter, or null when this screen shows a text pane. */
+	private ListingAdapter mAdapter;
+	/** True until the first onResume, which follows onCreate and needs no reload. */
+	private boolean mFirstResume = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_container);
 		String mode = getIntent().getStringExtra(EXTRA_DEFAULT_FRAGMENT_MODE);
+		mMode = mode;
 		((TextView) findViewById(R.id.containerTitle)).setText(mode);
 		// Modes are matched by exact string, so callers must pass these names spelled exactly as
 		// here.
@@ -66,6 +74,29 @@
 		}
 	}
 
+	/**
+	 * Reloads the favorites when the screen comes back to the front, since a listing opened from
+	 * here may have been added to or removed from the favorites in the meantime. The other modes
+	 * keep what they show; Around Me and Admin are not fetched again from the server.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mFirstResume) {
+			// onCreate has just filled the list
+			mFirstResume = false;
+			return;
+		}
+		if ("Favorites".equals(mMode) && mAdapter != null) {
+			loadFavorites();
+		}
+	}
+
+	/** Fills the list with the favorites as they stand in SharedPreferences now. */
+	private void loadFavorites() {
+		mAdapter.setListings(ListingAdapter.favorites(this));
+	}
+
 	/** Shows an HTML text (links clickable), or "Nothing to show" when it is empty. */
 	private void showText(String html) {
 		findViewById(R.id.containerTextScroll).setVisibility(View.VISIBLE);
@@ -86,6 +117,7 @@
 		boolean aroundMe = "Around Me".equals(mode);
 		ListingAdapter adapter = new ListingAdapter(this, list, findViewById(R.id.containerProgress), (TextView) findViewById(R.id.containerEmpty),
 				aroundMe ? R.string.screens_no_results : R.string.screens_nothing_to_show);
+		mAdapter = adapter;
 		String request = MyGlobalApp.SearchServerURL + "/callback?gp=" + MyGlobalApp.DomainDeviceID;
 		if (aroundMe) {
 			// The device's last known position, else the default home location
@@ -98,7 +130,7 @@
 			// with the other server settings.
 			adapter.load(request + "&f=near&lat=" + lat + "&lng=" + lng + "&r=" + MyGlobalApp.aroundmesearchradius + "&s=-20");
 		} else if ("Favorites".equals(mode)) {
-			adapter.setListings(ListingAdapter.favorites(this));
+			loadFavorites();
 		} else if ("Admin".equals(mode) && MyGlobalApp.mLoginGlobalUser != null && MyGlobalApp.mLoginGlobalUser.getBusinessID() > 0) {
 			adapter.load(request + "&f=listing&businessid=" + MyGlobalApp.mLoginGlobalUser.getBusinessID());
 		} else {
